The laboratory tests leave several paths untested. Only a wrong password is tried, never an account the server does not have. Nothing checks that Connect stays usable after a refusal. Nothing checks that the time slot runs down only while a session is open, or that a second session starts with a full slot. The server is also never asked to log the end of a slot-expired session. The tests wait with a fixed sleep and hand-written polling loops, which is fragile and repetitive. Cover these cases and wait for conditions consistently, without loosening any existing check.

The test class starts a LabServer with one account, "student" with password "secret", and hosts the applet against its port. It then drives the login dialog, remote steps and the camera through buttons. Four tests exist: login with an empty name, a wrong password and the right one; an unreachable port; remote steps until the session ends by stop and by slot expiry; and the video stream. The server's console output is captured in labOutput so the tests can look for what it logged.

The first gap I see is in who gets refused. Apart from an empty name, the login test only varies the password. An unknown account name is a different branch at the server, because there is no stored digest to compare against. The applet should still treat it as a plain refusal: not connected, still in simulation, and a message starting with "Access denied". That is worth its own case. It should also check that the refusal leaves nothing behind, so a login with the right name straight afterwards succeeds.

The second gap is small but real. After a refused login, the test logs in again by clicking Connect. doClick on a disabled button does nothing, so the next login only works if Connect is still enabled. That requirement exists only as a side effect. I want it stated: after the wrong-password attempt, Connect is enabled. The same assertion goes into the new unknown-account case.

The third gap is about the slot. The login test checks that remainTime equals slotTime right after login, and the remote-steps test checks that it drops by 5/60 of a minute over 50 connected steps. Nothing says what happens before any login, when the model runs its own simulation. The slot stands for remote laboratory time, so local steps should probably not consume it. I will add a test that records remainTime, runs 20 steps without a session and expects the value unchanged exactly. It then logs in and expects remainTime to equal slotTime. That pins down that the slot is set at login rather than carried over. Finally it runs 30 connected steps and expects slotTime minus 3.0/60. With steps of 0.1 s, 30 steps are 3 s, which is 0.05 minutes; the existing test already relies on that same figure.

The remote-steps test also logs in a second time after the first session ends, then overwrites remainTime with 0.05 right away. So it never checks that the second session starts with a full slot. I will assert slotTime equals remainTime, with tolerance 0, before that overwrite. The existing login test uses the same zero tolerance. The test also never checks that the server sees the end of a session closed by slot expiry. It only checks the model's connected and simulation flags. If the model dropped back to simulation without telling the server, the account would stay busy at the lab. So after the slot runs out, I also want the server's log to show a second "session ended for student".

Now the waiting. The remote-steps test sleeps 300 ms and then searches labOutput once. The video test has two loops of the form "for i below 100 and condition not yet met, sleep 50". A fixed sleep is either too long or, on a loaded machine, too short. The loops are the better pattern, but they are written inline each time. I will add one private helper, await, that takes a BooleanSupplier. It polls every 50 ms up to 100 times, which is 5 s, the same bound the loops use. It returns whether the condition held, checking once more after the last sleep. Returning a boolean instead of asserting inside keeps the call sites in control. The video test keeps its separate assertions after the wait exactly as they are, and the log checks wrap await in assertTrue with labOutput.toString() as the message, as the existing check does.

For the log, a plain contains is no longer enough once two sessions must be told apart. I will add a second helper that counts occurrences of "session ended for " plus an account name in labOutput. It uses indexOf in a loop, starting each search one past the previous hit. ByteArrayOutputStream.toString is synchronized, so reading it from the test thread while the server thread writes is safe. The old check becomes "await the count reaching 1". That is slightly stricter than contains, since a doubled log line would now fail it. It does not loosen anything. After the slot expiry the test awaits a count of 2.

One more negative case belongs with the slot test. Stopping the applet when no session is open should send nothing, so the server should log no session end. A condition that must stay false cannot be polled to success, so there I keep a short fixed sleep of 300 ms, the same pause the old code used, before asserting a count of 0. It is the one place where a sleep is the honest tool. I will keep it in its own small test so that the slot test can end its session normally and await a count of 1.

Now some concrete values. Today, after host.applet.stop in the remote-steps test, the thread sleeps 300 ms, then passes if the log contains the phrase anywhere. With the new lines, if the server logs after 80 ms, the wait returns true on the third poll. If it logs after 400 ms, which the old sleep would have missed, the wait still succeeds on about the ninth poll. In the slot test, suppose slotTime were 10: remainTime must read 10 after login and 10 − 0.05 = 9.95 after 30 connected steps, within 1e-9. Any value it held before login must survive the 20 unconnected steps exactly.

For the video test, the first loop's condition is m_imgidx below 3, so await gets its negation, m_imgidx at least 3. The second loop runs while model.video is true, so await gets the negation of video. The comments "Waits up to 5 s for three frames" and the one about the reader failing three times remain true, since the bound is unchanged. The lambdas read instance fields through this, as the loops did, so nothing about visibility changes.

I considered making await assert on timeout with a message. That would duplicate the assertions that follow in the video test and hide which of them failed. A boolean result is simpler and matches how the old loops fell through to the asserts. I also considered a separate wait for connected after login. The existing tests treat click as synchronous through AppletHost.run, so login is complete when click returns, and I keep relying on that.

The only new import is java.util.function.BooleanSupplier, from the standard library. The other new names are private to the test class, so nothing outside can depend on them. No existing assertion is dropped or relaxed. Fixed sleeps and inline loops give way to a waiting helper with the same 5 s bound, and the plain contains check becomes a stricter exact count.

The risks are in behaviour I expect of the applet but have not yet checked in its code. Local simulation steps probably do not decrement remainTime. An unknown account probably yields the same "Access denied" message as a bad password. Slot expiry probably closes the socket so that the server logs the end. These tests are meant to pin those expectations down, and each is what the program's design suggests.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -63,6 +64,24 @@
     click("ButtonAccept");
   }
 
+  /** Polls every 50 ms for up to 5 s until the condition holds; returns whether it did. */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      if (condition.getAsBoolean()) return true;
+      Thread.sleep(50);
+    }
+    return condition.getAsBoolean();
+  }
+
+  /** How many times the server has logged the end of a session for the given account. */
+  private int sessionsEnded(String account) {
+    String log = labOutput.toString();
+    String line = "session ended for " + account;
+    int count = 0;
+    for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + 1)) count++;
+    return count;
+  }
+
   @Test public void connectLogsInOnlyWithTheRightPassword() throws Exception {
     assertEquals(lab.getPort(), model.port);
     // An empty login is refused with a message before any socket opens.
@@ -73,6 +92,8 @@
     assertFalse(model.connected);
     assertTrue(model.simulation);
     assertTrue(model.lastErrorMsg, model.lastErrorMsg.startsWith("Access denied"));
+    // A refused login leaves Connect usable for another try.
+    assertTrue(host.component("Connect").isEnabled());
     login("student", "secret");
     assertTrue(model.connected);
     // The digest is sent as 32 lowercase hex digits, and the test pins the value it expects for
@@ -82,6 +103,43 @@
     assertFalse(host.component("DialogLogin").isVisible());
     assertFalse(host.component("Connect").isEnabled());
     assertEquals(model.slotTime, model.remainTime, 0);
+  }
+
+  @Test public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+    // The server has a single account, so any other name is refused even with its password.
+    login("teacher", "secret");
+    assertFalse(model.connected);
+    assertTrue(model.simulation);
+    assertTrue(model.lastErrorMsg, model.lastErrorMsg.startsWith("Access denied"));
+    assertTrue(host.component("Connect").isEnabled());
+    // The refusal leaves nothing behind: the right name logs in straight after.
+    login("student", "secret");
+    assertTrue(model.connected);
+    assertFalse(model.simulation);
+  }
+
+  @Test public void theSlotCountsOnlyConnectedSteps() throws Exception {
+    // Without a session the model runs its own simulation, which uses none of the slot.
+    double before = model.remainTime;
+    host.steps(20);
+    assertFalse(model.connected);
+    assertTrue(model.simulation);
+    assertEquals(before, model.remainTime, 0);
+    // Logging in sets a full slot, and 30 steps of 0.1 s then take 3/60 of a minute from it.
+    login("student", "secret");
+    assertEquals(model.slotTime, model.remainTime, 0);
+    host.steps(30);
+    assertEquals(model.slotTime - 3.0 / 60, model.remainTime, 1e-9);
+    host.run(host.applet::stop);
+    assertTrue(labOutput.toString(), await(() -> sessionsEnded("student") == 1));
+  }
+
+  @Test public void stoppingWithoutASessionSendsNothing() throws Exception {
+    host.run(host.applet::stop);
+    assertFalse(model.connected);
+    // Nothing can be polled for here, so the server's thread gets a fixed pause to log anything.
+    Thread.sleep(300);
+    assertEquals(labOutput.toString(), 0, sessionsEnded("student"));
   }
 
   @Test public void unreachableServerLeavesTheSimulation() throws Exception {
@@ -107,18 +165,21 @@
     // Closing the applet ends the session at the server
     host.run(host.applet::stop);
     assertFalse(model.connected);
-    // Gives the server's thread time to log the end of the session.
-    Thread.sleep(300);
-    assertTrue(labOutput.toString(), labOutput.toString().contains("session ended for student"));
+    // Waits for the server's thread to log the end of the session, exactly once.
+    assertTrue(labOutput.toString(), await(() -> sessionsEnded("student") == 1));
     // The time slot running out ends it too
     host.run(model._simulation::updateAfterModelAction);
     login("student", "secret");
+    // The new session starts with a full slot again.
+    assertEquals(model.slotTime, model.remainTime, 0);
     // 0.05 minutes is 3 s, or 30 steps, so the slot runs out within the 50 steps and the model
     // returns to simulation.
     model.remainTime = 0.05;
     host.steps(50);
     assertFalse(model.connected);
     assertTrue(model.simulation);
+    // The server logs the end of the expired session as well.
+    assertTrue(labOutput.toString(), await(() -> sessionsEnded("student") == 2));
   }
 
   @Test public void videoShowsTheCameraInPlaceOfTheDrawing() throws Exception {
@@ -128,7 +189,7 @@
       model.stringURL = "http://127.0.0.1:" + camera.getAddress().getPort() + "/video";
       click("video");
       // Waits up to 5 s for three frames.
-      for (int i = 0; i < 100 && model.m_imgidx < 3; i++) Thread.sleep(50);
+      await(() -> model.m_imgidx >= 3);
       assertTrue(model.isMJPEG);
       assertTrue(model.m_imgidx >= 3);
       assertNotNull(model.image);
@@ -144,7 +205,7 @@
       click("video");
       // With the camera stopped, the reader fails three times and then clears video itself, while
       // the laboratory session stays up.
-      for (int i = 0; i < 100 && model.video; i++) Thread.sleep(50);
+      await(() -> !model.video);
       assertFalse(model.video);
       assertTrue(model.lastErrorMsg, model.lastErrorMsg.startsWith("Video:"));
       assertTrue(model.connected);
